Code in RegistrationPasswordActivity has no reliable way to learn when Hilt injection has finished. The flag that guards injection is private and is set before the injector runs, so it says "attempted", not "done". Any setup that needs injected members has to guess that the context callback has already fired. Subclasses should be able to ask whether injection really completed. They should also be able to register work that runs right after a successful injection, or at once if injection already happened. If injection fails, that work should never run.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag and sets it to true before it calls the injector. It then casts generatedComponent() to RegistrationPasswordActivityInjector and injects the activity. The comment there says this ordering is deliberate: a later context callback skips injection even when the first attempt threw. The flag therefore means "injection was attempted", and nothing in the class records that it succeeded. Nothing lets a subclass hook into that moment either.

RegistrationPasswordActivity extends this base directly, so the base is the natural place to expose injection state. A subclass that wants to run setup depending on injected fields, for example a helper built from an injected dependency, has two options today. It can trust that the context callback ran before its own code, or it can duplicate that ordering knowledge. Neither holds up well if the code moves into a constructor-time path or an earlier lifecycle step.

I want two things. The first is a protected, final isInjectionCompleted() that returns true only after the injector call returns normally. The second is a protected, final addOnInjectionCompletedListener(Runnable). If injection has already completed, it runs the listener at once. Otherwise it queues the listener, and the queue runs in registration order immediately after a successful injection. I am keeping the existing injected flag exactly as it is. Changing its meaning would alter the documented skip-on-failure behaviour. A separate injectionCompleted field records success without touching that guard.

I considered a single overridable onInjected() hook instead of a listener list. A hook only gives one subclass method, and a subclass that forgets to call super breaks any chain. A listener list lets several pieces of setup register on their own and mirrors the addOnContextAvailableListener pattern the constructor already uses. Using plain Runnable keeps the change within the standard library. The only new imports are java.util.ArrayList and java.util.List.

Initialization order matters here. The Javadoc on componentLock points out that fields assigned after super() are still null for the whole of BaseActivity's constructor. If I gave the listener list a field initializer, it would have the same trap: a listener added from a path that runs during the superclass constructor would hit a null list. So I leave injectionListeners without an initializer and create it lazily on first add. A field with no initializer is not reset after super() returns, so a list created early survives. injectionCompleted is a plain boolean that defaults to false, which is also safe.

Dispatch takes the pending list, clears the field to null, and then runs each listener. injectionCompleted is set before dispatch starts, so a listener that adds another listener while it runs has that one executed immediately instead of appended to a list being iterated. That avoids a ConcurrentModificationException. If the injector throws, the exception propagates exactly as now. injected stays true, injectionCompleted stays false, and the queued listeners are never run, since no later context callback will retry. If a listener itself throws, that exception also propagates out of injectActivity, and the listeners after it do not run. Injection itself has already completed by then, so isInjectionCompleted() still reports true. Threading is left as it is. Injection happens on the main thread through the context callback, and these methods are meant to be called from there, like the other activity lifecycle APIs.

Two examples show the difference. First, a subclass registers a listener before the context becomes available. Today there is nothing to register with, and isInjectionCompleted does not exist. With the new code, isInjectionCompleted() returns false at that point and the listener sits in the list. When onContextAvailable fires, injection runs, the flag flips to true and the listener runs once. Second, a subclass registers a listener in onCreate after super.onCreate, when injection has already happened. The listener runs synchronously inside addOnInjectionCompletedListener and is never stored.

Other places need to follow. The header comment describing what the base class does gains a sentence about the completion flag and listeners, so it stays accurate. The new fields sit next to injected with comments explaining how they differ from it. The private dispatch helper goes at the end of the class, beside createComponentManager, to keep the public surface of the class together. Nothing the subclass calls today changes. generatedComponent, getComponentManager, getDefaultViewModelProviderFactory and createComponentManager keep their signatures and behaviour.

A test should pin down several cases. A listener added before injection runs exactly once, after the injector. A listener added afterwards runs immediately. Listeners run in the order they were added. A listener added from inside another listener still runs. When a stubbed injector throws, isInjectionCompleted() stays false and no queued listener runs, even if onContextAvailable is delivered a second time.

@@ -3,7 +3,8 @@
  * registers a context-available listener. The listener's injectActivity takes the component from
  * the lazily created manager, casts it to RegistrationPasswordActivityInjector and injects the
  * activity once. The default view-model factory is replaced by Hilt's activity factory, with
- * BaseActivity's factory as its delegate.
+ * BaseActivity's factory as its delegate. Subclasses can check whether injection completed and
+ * register callbacks that run once it has.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view;
 
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,11 @@
      */
     private final Object componentLock;
     private boolean injected = false;
+    // Set only once the injector call has returned normally, unlike injected.
+    private boolean injectionCompleted = false;
+    // Callbacks waiting for injection to complete. Created lazily, so it has no initializer that
+    // could run after a listener was added during BaseActivity's constructor.
+    private List<Runnable> injectionListeners;
 
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -57,7 +66,33 @@
             // Hilt Injection.
             ((RegistrationPasswordActivityInjector) generatedComponent())
                     .injectRegistrationPasswordActivity((RegistrationPasswordActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            dispatchInjectionListeners();
         }
+    }
+
+    /**
+     * Whether Hilt has finished injecting this activity. Stays false if the injector call threw,
+     * even though no further injection attempt will be made.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately on the calling thread. Otherwise it is kept and run right after injection, in the
+     * order listeners were added. Kept listeners never run if injection fails.
+     */
+    protected final void addOnInjectionCompletedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+            return;
+        }
+        if (injectionListeners == null) {
+            injectionListeners = new ArrayList<>();
+        }
+        injectionListeners.add(listener);
     }
 
     // OnContextAvailableListener implementation.
@@ -86,4 +121,17 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    // Runs and forgets the pending listeners. Listeners added while this runs see
+    // injectionCompleted as true and run immediately instead of joining the list.
+    private void dispatchInjectionListeners() {
+        if (injectionListeners == null) {
+            return;
+        }
+        List<Runnable> pending = injectionListeners;
+        injectionListeners = null;
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
